Commands routed through methodcmdmap can only reach public methods that take no parameters. A mapped method has no way to learn which command triggered it, even though several commands may map to the same method name, and it cannot read the request's parameters. A method that declares any parameter fails on every call, and the failure is only logged. Mapped methods should be able to receive either the command name or the request event when they declare it. Existing no-argument handlers, the auth check and the keycmd handlers must behave as they do now.

Today doSendRequest reads the command name from the "事件名" parameter and runs onCheckAuth. It then looks the command up in methodcmdmap and resolves the method name to a Method through methodcache and findMethod. It invokes that method with invokeArgs, which is always the empty array. Afterwards onKeycmdHandler and onKeycmdHandlerAfter run for every command that passed the auth check. Exceptions from the reflective call are logged and swallowed, so a broken mapping never stops the keycmd handlers.

This design loses information in two places. The cache is keyed by method name, and a comment in doSendRequest points out that two commands mapped to the same name share one lookup. The method behind them is also called identically for both, because it receives nothing at all. Mapping "exportorder" and "exportall" to one doExport method is therefore pointless, since doExport cannot tell which button was pressed. The other loss is the event itself. The event carries parameters besides the command name, but only doSendRequest ever sees it. A mapped method that wants those values has no way to get them.

The comment on invokeArgs already spells out the consequence. A mapped method that needs parameters fails with IllegalArgumentException, and that exception is only logged. A subclass author who writes doExport(String keycmd) gets no compile error and no visible failure. The command simply does nothing beyond the keycmd handlers.

I want two more accepted shapes alongside the no-argument one. A method with a single String parameter receives the command name. A method with a single CompEventDefine parameter receives the event. These are the two values doSendRequest already has in hand when it calls the method, so nothing new needs to be computed. I considered a single combined form taking both, but one of the two single-parameter forms covers each real need. Supporting every combination would only widen the lookup rules. I also considered storing the current event in a field that no-argument methods could read through a getter. That leaves stale state between requests and hides the dependency. A declared parameter is explicit and costs nothing.

The argument building goes into a protected buildInvokeArgs(Method, String, CompEventDefine). A subclass with its own conventions can then override it. It checks getParameterTypes: one String parameter gets new Object[]{keycmd}. One parameter whose type accepts a CompEventDefine gets new Object[]{event}. Everything else gets invokeArgs as before. That last rule matters for compatibility. A method with an unsupported parameter list still fails exactly as it does now, with IllegalArgumentException logged, and processing still continues to onKeycmdHandler. The String test comes first, so a String parameter is never handed the event. A parameter typed Object would receive the event, which is harmless and matches the isAssignableFrom test.

findMethod needs to change as well. Today it returns the first public method whose name matches, so overloads are resolved by the order of getMethods, which is unspecified. If a subclass offers both doExport() and doExport(CompEventDefine), I want the richer one picked deterministically. I rank the candidates. The event form ranks highest, then the String form, then the no-argument form, and any other parameter list ranks lowest. The search keeps a candidate only when its rank is strictly higher than the best so far. Among candidates of equal rank the first in the array still wins, as it does today. When only unsupported overloads exist, the first of them is returned, and the call then fails and is logged, again unchanged.

The ranking does change one existing case. A subclass that today maps a command to a name with both a no-argument overload and a String overload gets the String overload after this change, where the array order used to decide. I think that is acceptable. The old pick was arbitrary, and any String overload of a mapped name could never have been called successfully through this path.

Caching stays as it is. The cached Method is the ranked choice, and since the ranking only depends on the class, caching by method name remains correct. The arguments differ per request, so they are built at each call after the cached Method is fetched, never cached. The null-miss behaviour noted in doSendRequest stays, because findMethod still returns null when no method has the name.

Some comments become false or incomplete and need fixing. The javadoc on invokeArgs says every reflective call passes no parameters. That stops being true, so it should say the empty array is for no-argument methods and name the other two shapes. The javadoc on methodcache says "Command name to Method". The comment inside doSendRequest already contradicts that, and the key really is methodname, so I correct it while I am describing the lookup. The javadoc on methodcmdmap only says it maps request strings to functions. It should tell subclass authors which signatures they may use. The header comment says doSendRequest calls the method by reflection, and I extend it to mention the passed argument.

Here is an example with "exportorder" and "exportall" both mapped to "doExport", and a subclass that declares public void doExport(String keycmd). Under the present lines, findMethod returns doExport(String), and invoke is called with an empty array. IllegalArgumentException is logged, and then onKeycmdHandler("exportorder") and onKeycmdHandlerAfter("exportorder") run. Under the new lines, the same Method is found and cached under "doExport". It is invoked with {"exportorder"} for the first command and {"exportall"} for the second, and the keycmd handlers still follow in both cases.

A second example is a method declared as public void doPrint(CompEventDefine event) and mapped from "print". Today that call fails the same way. With the change, doPrint receives the very event passed to doSendRequest and can call getParamvalue on it. A no-argument doRefresh mapped from "refresh" keeps receiving the empty array and behaves exactly as before.

A test should pin down several things. A no-argument mapped method still runs. A String-parameter method receives the command name, and two commands mapped to the same name deliver their own names. A CompEventDefine-parameter method receives the same event object. When both a no-argument and an event overload exist, the event overload wins. A method with two parameters is still not called and the keycmd handler still runs. A failing onCheckAuth still skips everything. The existing test controller probably maps its commands to no-argument methods, so its current expectations should hold unchanged.

@@ -2,7 +2,8 @@
  * Routes a page's GUI events to its components and holds the query plumbing they share. Each event
  * handler parses its parameters, then runs a before-hook, then the component's own handler, then
  * an after-hook, and stops at the first nonzero return. doSendRequest maps a command name to a
- * public method through methodcmdmap and calls it by reflection. doQuery builds a select from the
+ * public method through methodcmdmap and calls it by reflection, passing the command name or the
+ * event when the method declares one of them as its only parameter. doQuery builds a select from the
  * component's database display columns, appends extra and account-set conditions plus order by,
  * and loads the data into the component's model. initController must run first, because it stores
  * compmgr before running the init hooks in order.
@@ -348,9 +349,10 @@
 
 	}
 	/**
-	 * Empty argument array: every reflective call in doSendRequest passes no parameters, so a
-	 * mapped method that needs parameters fails with IllegalArgumentException, which is only
-	 * logged.
+	 * Empty argument array, used for mapped methods that take no parameters. A mapped method may
+	 * also take the command name as one String or the event as one CompEventDefine, see
+	 * buildInvokeArgs; any other parameter list still gets this array and fails with
+	 * IllegalArgumentException, which is only logged.
 	 */
 	private Object[] invokeArgs=new Object[]{};
 	public void doSendRequest(CompEventDefine event){
@@ -377,10 +379,13 @@
 			}
 			
 			if (m!=null){
+				// The arguments are built per request, so commands sharing one cached method
+				// still pass their own name and event.
+				Object[] args=buildInvokeArgs(m,keycmd,event);
 				try {
 					// Exceptions are logged and swallowed, so processing goes on to the keycmd
 					// handlers even when the mapped method failed.
-					m.invoke(SmartBaseController.this,invokeArgs);
+					m.invoke(SmartBaseController.this,args);
 				} catch (IllegalArgumentException e) {
 					log.error(e);
 				} catch (IllegalAccessException e) {
@@ -418,24 +423,63 @@
 	protected void onKeycmdHandlerAfter(String keycmd){
 		
 	}
+	/**
+	 * 按映射函数的参数表准备调用参数
+	 * One String parameter gets the command name, one parameter that accepts a CompEventDefine
+	 * gets the event, and any other parameter list gets the empty array, so such a call still
+	 * fails and is logged as before.
+	 * @param m
+	 * @param keycmd
+	 * @param event
+	 * @return
+	 */
+	protected Object[] buildInvokeArgs(Method m,String keycmd,CompEventDefine event){
+		Class[] ptypes=m.getParameterTypes();
+		if (ptypes.length==1){
+			if (ptypes[0]==String.class) return new Object[]{keycmd};
+			if (ptypes[0].isAssignableFrom(CompEventDefine.class)) return new Object[]{event};
+		}
+		return invokeArgs;
+	}
 	private Method findMethod(String m2){
-		// getMethods lists only public methods, inherited ones included, and the first one with
-		// the name is returned, so with overloads the pick depends on the order of that array.
+		// getMethods lists only public methods, inherited ones included. Among the methods with
+		// the name, one taking the event is preferred, then one taking the command name, then one
+		// with no parameters; equal ranks keep the first in that array, and when only other
+		// parameter lists exist the first of them is returned, as before.
 		Method[] ms=this.getClass().getMethods();
+		Method found=null;
+		int foundrank=-1;
 		for(Method m:ms){
 
-			if (m.getName().equals(m2)){
-				return m;
+			if (!m.getName().equals(m2)) continue;
+			int rank=getMethodRank(m);
+			if (rank>foundrank){
+				found=m;
+				foundrank=rank;
 			}
 		}
-		return null;
-	}
-	/**
-	 * Command name to Method, filled lazily by doSendRequest.
+		return found;
+	}
+	/**
+	 * 映射函数参数表的优先级,数值越大越优先
+	 */
+	private int getMethodRank(Method m){
+		Class[] ptypes=m.getParameterTypes();
+		if (ptypes.length==0) return 1;
+		if (ptypes.length==1){
+			if (ptypes[0]==String.class) return 2;
+			if (ptypes[0].isAssignableFrom(CompEventDefine.class)) return 3;
+		}
+		return 0;
+	}
+	/**
+	 * Method name to the Method chosen by findMethod, filled lazily by doSendRequest.
 	 */
 	protected Map<String,Method> methodcache=new HashMap<String,Method>();
 	/**
 	 * 将请求串映射到函数上面
+	 * The mapped public method may take no parameters, the command name as one String, or the
+	 * event as one CompEventDefine.
 	 */
 	protected Map<String,String> methodcmdmap=new HashMap<String,String>();
 	/**
